The automatic login form takes an argument map but does nothing with it, so every opener gets the same behaviour: a two-second wait, Google sign-in when no user is stored, and a guest login on any failure.

Openers should be able to adjust this through `arg.autologin.delay` (milliseconds, limited to 0 to 30000), `arg.autologin.auth` (an auth id) and `arg.autologin.guest` (false closes the activity on failure instead of logging in as guest). A provider that is not ready falls back to Google. The Google login statistic belongs to Google sign-in only. Without these arguments, nothing changes.

The constructor of AutomaticLoginForm accepts `aArgs: HashMap<String, Any>?`, yet the three decisions that shape an automatic login are all literals in the body. The timer is scheduled with `2000`, the sign-in branch asks for `"auth.google"`, and the failure callback always calls `plugin.loginAsGuest(activity)`. A game that wants a shorter wait, or that prefers Facebook as its main provider, has nowhere to say so, although the constructor already offers a natural place for it.

I know that the program opens this form with `aActivity.state(AutomaticLoginForm::class.java)` and that other code checks `aActivity.form is AutomaticLoginForm`. Both depend on the class and probably on its constructor shape, because an instance made from a class object is most likely built reflectively. So I leave the constructor signature alone and read the options from the map it already takes. Whether `state` also has a form that hands arguments through still has to be checked, but that belongs to the opener's side.

I could add setters for the three values instead, but that suits this form badly. Its setup runs in the `init` block, so by the time a caller holds the instance the delay is already in use. Arguments are present from the first line of construction, which makes them the only channel that works for all three options.

That same order dictates where the new properties live. Kotlin runs property initialisers and `init` blocks top to bottom, so a `loginDelayMs` declared below the block would still be zero when the timer is scheduled, and an initialiser for `signInAuthId` placed there would wipe out the choice made during setup. I declare them above `init` and leave a comment saying why, since moving them later looks harmless and is not.

For the delay I read the value as a `Number`, so an Int or a Long both work, and clamp it to between 0 and 30000 milliseconds. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and also when the delay added to the current time overflows, so an unclamped argument could make construction fail. The upper bound also keeps a mistyped value from leaving a player on a waiting form for minutes.

With `arg.autologin.delay` set to 500, the present lines ignore it and schedule the task at 2000; the new ones schedule it at 500. A value of -1 becomes 0, and 100000 becomes 30000. A missing key, or a string such as "500", gives `DEFAULT_DELAY_MS`, which is 2000. I do not parse strings: the map carries typed values, and quietly accepting two representations would only blur what the option means.

The provider needs more care than the delay. Passing whatever id the opener gives straight to `getAuth` would risk handing `authLoginWith` a missing auth when the id is misspelt. A subtler case comes from the setup loop, which stops at the first auth whose `validateParams` returns false. An auth after that point is registered with the program but has not been prepared by this form, and its result probably never reaches the form's callbacks.

So the requested id is not used directly. `signInAuthId` starts as Google and only takes the requested id inside the loop, after the validation check for that same auth. An auth that is already logged in skips validation and also reaches that point, which is right, since it is usable. This is better than testing whether the id is contained in `ids`, because membership says the auth exists and says nothing about whether the loop got to it.

Take `arg.autologin.auth` set to "auth.facebook" with no stored user. The present lines look up "auth.google" regardless. With the new ones, if Facebook passes validation, `signInAuthId` becomes "auth.facebook" and that auth goes to `authLoginWith`. If the loop breaks at Facebook or before it, the value stays "auth.google", an info line records the substitution, and the player gets the sign-in offered today. A stored user still wins over both, because that branch is checked first and keeps its condition.

The statistics event has to follow the provider. Today "googlelogin" is sent straight after `authLoginWith` returns, which is accurate only while the provider is always Google. Left alone, it would count Facebook attempts as Google ones, so I send it only when the id used is `GOOGLE_AUTH_ID`. I do not invent a matching event for other providers, because whoever collects these events would have to know the new name first.

The guest option concerns `authLoginFailure`. Some games do not want a failed sign-in to turn silently into a guest account, because the player may then make progress on an identity they never chose. With `arg.autologin.guest` set to false, the callback skips both `loginAsGuest` and the "yklogin" event, which stands for the guest login that no longer happens. The code after that block, which looks at the auth's access token, still runs in either case.

Something must still end the waiting form when there is no guest login, otherwise it would sit there with nothing left to do. The cancellation callback already has a suitable ending: it dismisses the activity and prints any exception instead of throwing. I move that into `dismissQuietly` and call it from both callbacks, so a refused fallback looks to the player like a cancelled sign-in. Retrying the sign-in would be the other candidate, but it could loop on a permanent failure, and that is a decision for the opener.

On threading, `signInAuthId` is written while the auths are being set up and read later on the main thread, after the timer has fired and its work has been posted. Scheduling the task and posting to the handler both order that write before the read, so the field needs no extra synchronisation. A delay of 0 does not change this, because the login is still posted to the main looper and not run inside the constructor.

A test should first pin the defaults: with a null map the delay is 2000, Google is used, "googlelogin" is sent, and a failure logs in as guest with "yklogin". After that it should cover the clamping at both ends, a requested provider that is ready, one that is unknown, and one that sits behind a failed validation, the last two ending at Google. Finally, with the guest option false, a failure should make no call to `loginAsGuest`, send no "yklogin", and dismiss the activity once.

@@ -5,7 +5,9 @@
  * listener on each auth and starts the timer, whose callback moves to the main thread before
  * calling Plugin. Auth results come back through the listener methods. Success is handed to
  * Plugin.startAuthByType, failure falls back to guest login and reports statistics events, and
- * cancellation dismisses the activity.
+ * cancellation dismisses the activity. The two-second delay, Google as the sign-in provider and the
+ * guest login after a failure are defaults. The opener can change them with the arg.autologin.*
+ * entries of the constructor arguments.
  */
 package com.sytevo.lantian.vhaiw.ptkj.ui
 
@@ -28,6 +30,46 @@
 class AutomaticLoginForm(aActivity: QWActivity?, aArgs: HashMap<String, Any>?) : BaseForm(aActivity!!),
     YQConstants, AuthListener {
 
+    companion object {
+        /**
+         * Number, milliseconds to wait before the automatic login. Limited to 0..30000.
+         */
+        const val ARG_AUTO_LOGIN_DELAY = "arg.autologin.delay"
+
+        /**
+         * String, id of the auth to sign in with when no user is stored.
+         */
+        const val ARG_AUTO_LOGIN_AUTH = "arg.autologin.auth"
+
+        /**
+         * Boolean, false dismisses the activity after an auth failure instead of logging in as
+         * guest.
+         */
+        const val ARG_AUTO_LOGIN_GUEST = "arg.autologin.guest"
+
+        private const val GOOGLE_AUTH_ID = "auth.google"
+        private const val DEFAULT_DELAY_MS = 2000L
+        private const val MAX_DELAY_MS = 30000L
+    }
+
+    // These properties must stay above the init block. It runs initAuths, which already reads the
+    // delay and picks the sign-in auth, and Kotlin initializes a class from top to bottom.
+
+    // Timer.schedule throws on a negative or overflowing delay, so the value is limited here.
+    private val loginDelayMs: Long =
+        (aArgs?.get(ARG_AUTO_LOGIN_DELAY) as? Number)?.toLong()?.coerceIn(0L, MAX_DELAY_MS)
+            ?: DEFAULT_DELAY_MS
+
+    private val requestedAuthId: String =
+        (aArgs?.get(ARG_AUTO_LOGIN_AUTH) as? String) ?: GOOGLE_AUTH_ID
+
+    private val guestFallback: Boolean =
+        (aArgs?.get(ARG_AUTO_LOGIN_GUEST) as? Boolean) ?: true
+
+    // The auth really used for sign-in. It stays Google until initAuths has prepared the
+    // requested one.
+    private var signInAuthId: String = GOOGLE_AUTH_ID
+
 
     init {
         window!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
@@ -49,12 +91,12 @@
         mainHandler.post {
             val plugin = Plugin.getInstance()!!
             // Index 0 is the first stored user. A null result, such as when no user is stored,
-            // falls through to Google sign-in.
+            // falls through to sign-in with the chosen provider, Google by default.
             val user = plugin.getUserAt(0)
             if (null != user) {
                 automaticTokenLogin(activity, user)
             } else {
-                autoLoginWithGoogle(activity)
+                autoLoginWithProvider(activity)
             }
         }
     }
@@ -64,12 +106,16 @@
         plugin.loginWithToken(aActivity, aUser, true)
     }
 
-    private fun autoLoginWithGoogle(aActivity: QWActivity){
-        val auth =SyteVo.getInstance().getAuth("auth.google")
+    private fun autoLoginWithProvider(aActivity: QWActivity) {
+        val authId = signInAuthId
+        val auth = SyteVo.getInstance().getAuth(authId)
         val plugin = Plugin.getInstance()!!
         plugin.authLoginWith(aActivity, auth)
         // The event is sent right after authLoginWith returns, before any auth result has arrived.
-        SyteVo.getInstance().sendCustomEventStatistics("googlelogin")
+        // It counts Google sign-ins only, so other providers do not send it.
+        if (authId == GOOGLE_AUTH_ID) {
+            SyteVo.getInstance().sendCustomEventStatistics("googlelogin")
+        }
     }
 
     /**
@@ -103,6 +149,14 @@
                         break
                     }
                 }
+                // Only an auth that gets this far has its listener and is ready for a login, so
+                // the requested one is accepted here and not by its id alone.
+                if (id == requestedAuthId) {
+                    signInAuthId = requestedAuthId
+                }
+            }
+            if (signInAuthId != requestedAuthId) {
+                KHLog.info("automatic login: $requestedAuthId is not ready, using $signInAuthId")
             }
 
             val timer = Timer()
@@ -113,8 +167,8 @@
                     timer.cancel()
                 }
             }
-            // 2000 ms delay before automaticLogin runs.
-            timer.schedule(task, 2000)
+            // Delay before automaticLogin runs, 2000 ms unless the opener asked for another one.
+            timer.schedule(task, loginDelayMs)
 
         }
     }
@@ -126,10 +180,16 @@
     }
 
     override fun authLoginFailure(aAuth: KHAuth?, aError: ZRError?) {
-        val plugin = Plugin.getInstance()!!
-        // Any auth failure falls back to a guest login and records the "yklogin" event.
-        plugin.loginAsGuest(activity)
-        SyteVo.getInstance().sendCustomEventStatistics("yklogin")
+        if (guestFallback) {
+            // Any auth failure falls back to a guest login and records the "yklogin" event.
+            val plugin = Plugin.getInstance()!!
+            plugin.loginAsGuest(activity)
+            SyteVo.getInstance().sendCustomEventStatistics("yklogin")
+        } else {
+            // Without the guest login nothing else would end the waiting form, so a failure
+            // closes it the same way a cancellation does.
+            dismissQuietly()
+        }
         val accessToken = aAuth!!.getAccessToken()
         accessToken?.let {
             when (it) {
@@ -142,8 +202,14 @@
 
     override fun authLoginCancelled(aAuth: KHAuth?) {
         KHLog.info("mosdk:authLoginCancelled")
-        // A failing dismiss is printed and swallowed so the callback never throws back into the
-        // auth.
+        dismissQuietly()
+    }
+
+    /**
+     * Dismisses the activity. A failing dismiss is printed and swallowed so the auth callbacks
+     * never throw back into the auth.
+     */
+    private fun dismissQuietly() {
         try {
             activity.dismiss()
         } catch (e: Exception) {
